In the font picking dialog, double-clicking a font only selects it, so choosing a single font still takes a trip to the Add button. Double-clicking an entry should accept it just as Add does. Double-clicks on empty list space should do nothing.

The comment on fontSet states today's rule: it is set only by Add, and entries come back from getData only once the user selects them and presses Add. The listeners being installed around closeListener are all ActionListeners, and the java.awt.event types imported beside KeyEvent include no mouse types. A double click on a row therefore gets the list's normal selection behaviour and nothing more. Picking one font is probably the commonest use of this dialog, and a double click is what people try first.

I want the gesture to run addBtn_actionPerformed rather than fill fontSet itself. That handler probably stores the selection and disposes the dialog, and sharing it keeps one definition of accepting a choice. A mouse listener on fontList is enough for this. The comment on fontSet has to mention the second route, otherwise it becomes false.

The main trap is locationToIndex, which returns the nearest row even when the point lies below the last one, and -1 for an empty model. So I check for a non-negative index and also that getCellBounds contains the point. I limit it to the left button and a click count of exactly two. Control-double-click toggles a row twice, so a row that starts unselected ends unselected; requiring isSelectedIndex stops that from closing the dialog with a choice that lacks the clicked font. If the row does end up selected, whatever else is selected goes along, as it does with Add.

Take a list holding Courier and Symbol. Double-clicking Symbol today highlights it and leaves fontSet null in a fresh dialog; afterwards fontSet should hold just Symbol and the dialog should be closed. Double-clicking the blank area under Symbol yields index 1, but the bounds check fails, so nothing is stored. A test should pin down both cases, plus an empty list and a right-button double click.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -44,7 +46,8 @@
     
     /**
      * Set only by Add and cleared by Reset. setData does not touch it, so preset entries come back
-     * from getData only if the user selects them and presses Add.
+     * from getData only if the user selects them and presses Add, or double-clicks an entry, which
+     * runs the same handler as Add.
      */
     private Object[] fontSet;
     /**
@@ -220,6 +223,25 @@
     		}
     	} );
 
+    	// Double-clicking an entry accepts it like Add. locationToIndex returns the nearest row even
+    	// for a point below the last one, so the cell bounds are checked as well.
+    	fontList.addMouseListener( new MouseAdapter()
+    	{
+    		public void mouseClicked( MouseEvent evt )
+    		{
+    			if ( evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 )
+    			{
+    				return;
+    			}
+    			int index = fontList.locationToIndex( evt.getPoint() );
+    			if ( index >= 0 && fontList.isSelectedIndex( index )
+    					&& fontList.getCellBounds( index, index ).contains( evt.getPoint() ) )
+    			{
+    				addBtn_actionPerformed();
+    			}
+    		}
+    	} );
+
         ActionListener closeListener = new ActionListener()
     	{
     		public void actionPerformed( ActionEvent evt )
